The level pop-up tests cover only part of what the notifier promises. The "off" setting is checked only for a gain of exp inside one level, never for a level-up, which is the louder pop-up. Nothing checks that a refresh with unchanged points stays quiet, or that a plain exp gain raises no level-up dialog. Each test also repeats the same start-up steps by hand, and the second test skips the dialog reset, so a new case could easily miss it. Cover the missing cases and give every test the same start-up.

The test class drives the level notifier through the main activity. A test logs a user in through the server rule and clears the static notifier singleton. It builds the activity, settles the rule, and then calls refreshLevel after changing the user's points. The first test also calls ShadowDialog.reset after start-up, so dialogs raised while the activity comes up do not count. The second test writes levelDiagPos 0 into the shared preferences as the "off" setting and checks that a 40-point gain shows no Snackbar. It also checks that level and exp are still tracked.

That leaves gaps in what the pop-ups promise. The class comment says a new level shows a dialog and the "off" setting shows nothing. The "off" case is only tried with a gain inside level 3, so only the bar is proven silent. If the level-up path ignored levelDiagPos, no test would catch it. A real user who switched pop-ups off would still get a dialog at every new level, which is the more intrusive of the two pop-ups.

Two quieter cases are missing too. No test refreshes twice with the same points, so a bar reading "0" would pass unnoticed. The first test sees the bar after the 40-point gain but never checks that no level-up dialog came with it. It only reads the latest dialog at the end, after the jump to 1500.

The start-up steps are the other weakness. Both tests repeat the singleton clear, the activity build and the settle. Only the first calls ShadowDialog.reset. Any new test that checks getLatestDialog for null needs that reset, or a dialog from start-up would make it fail for the wrong reason. I move the clear, build, settle and reset into one private helper that returns the activity. Every test then starts the same way. The second test gains a reset it did not have, which is harmless because it reads no dialog.

Login stays outside the helper. loginAs returns the State.User whose points the tests change, and the helper would otherwise have to return two things. Each test keeps its rule.loginAs line and then calls the helper. The write to levelDiagPos moves into a second small helper, because the old test and the new level-up test both need it. Its comment moves with it. The file's top comment says each test clears the instance and that ShadowDialog.reset drops start-up dialogs, and I reword it to say this happens in one helper.

The new level-up test under "off" follows the first test's level-up steps. It logs in, starts, switches off, and refreshes once for the baseline. It then sets points to 1500, clears lastNotifiedTime, refreshes and settles. The first test's comments show what to expect. After +40 the level is "still 3", and 1500 points mean level 4. So a straight jump from the baseline to 1500 crosses into level 4. With the pop-ups on, the first test shows this ends in a dialog whose levelUpDiagText reads "4". With them off, the new test expects getLatestDialog to be null and no bar. It also expects currentLevel to be 4 and currentExp to equal the user's points, the same tracking check the existing off test makes.

The unchanged-points test refreshes for the baseline and then refreshes again without touching the points. It clears lastNotifiedTime first, so the time of the last notice cannot be what keeps the second refresh quiet. It then expects no bar, no dialog, and currentLevel still 3. In the first test I add a dialog check right after the bar assertions for the 40-point gain. The main looper idles one second first, then getLatestDialog must be null. After that the existing steps go on to 1500 and expect the dialog as before.

Timing is the edge to watch. The first test advances the main looper by one second before it reads the level-up dialog, which suggests the dialog is posted to run later. Checking for null without that idle could pass only because the dialog has not shown yet. So every new null check on dialogs comes after the same idleFor(Duration.ofSeconds(1)). The extra idle in the first test comes after the bar is read, so a Snackbar that times out cannot hide the bar assertions. The dialog read later in that test is preceded by its own refresh, settle and idle, so it is unaffected.

Take the existing 40-point gain in level 3. The current lines show a bar with "40" and "3" and say nothing about dialogs. The new lines check the same bar and then, after a second of idling, expect no dialog. Now take 1500 points with levelDiagPos 0. Today no test reaches this case. The new test expects no dialog, no bar, currentLevel 4 and currentExp 1500.

Nothing outside the test file changes. The helpers use only what the file already calls: Robolectric.buildActivity, rule.settle, ShadowDialog, getSharedPreferences with Context.MODE_PRIVATE, shadowOf with Duration, and the notifier's public fields. No import is added or dropped. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Exercises LevelNotifier through MainActivity by changing a user's points in the fake server's
  * state and calling refreshLevel, then looking for a Snackbar in the window's view tree or for the
- * latest dialog. The notifier is a static singleton, so each test clears LevelNotifier.instance
- * before starting the activity. ShadowDialog.reset drops dialogs raised during start-up, so
- * getLatestDialog only sees those that come from the refreshes.
+ * latest dialog. The notifier is a static singleton, so every test starts the activity through one
+ * helper that clears LevelNotifier.instance first and calls ShadowDialog.reset afterwards, which
+ * drops dialogs raised during start-up, so getLatestDialog only sees those from the refreshes.
  */
 package co.selmelio.genesis;
 
@@ -45,13 +45,26 @@
         return LandingScreenTest.find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
     }
 
+    private MainActivity start() {
+        // The notifier is a static singleton: clearing it gives every test a fresh baseline.
+        LevelNotifier.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rule.settle();
+        // Drops dialogs raised during start-up, so getLatestDialog only sees those from refreshes.
+        ShadowDialog.reset();
+        return activity;
+    }
+
+    private void switchOff(MainActivity activity) {
+        // levelDiagPos 0 in the app's shared preferences is the "off" setting; commit writes it at
+        // once, before the first refresh.
+        activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE).edit().putInt("levelDiagPos", 0).commit();
+    }
+
     @Test
     public void gainedExpAndANewLevelArePoppedUp() {
         State.User alice = rule.loginAs("alice");
-        LevelNotifier.instance = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rule.settle();
-        ShadowDialog.reset();
+        MainActivity activity = start();
         // The first answer is the baseline: nothing shows.
         LevelNotifier.getInstance().refreshLevel(activity);
         rule.settle();
@@ -65,6 +78,9 @@
         // is still 3.
         assertEquals("40", ((TextView) bar.findViewById(R.id.levelNotifierUserExp)).getText().toString());
         assertEquals("3", ((TextView) bar.findViewById(R.id.userLevelCurrentLevel)).getText().toString());
+        // Points within the same level bring no level-up dialog, even once delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 1290 -> 1500 points: level 4, the level-up dialog follows.
         alice.points = 1500;
@@ -83,12 +99,8 @@
     @Test
     public void levelPopupsSwitchedOffShowNothing() {
         State.User alice = rule.loginAs("alice");
-        LevelNotifier.instance = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rule.settle();
-        // levelDiagPos 0 in the app's shared preferences is the "off" setting; commit writes it at
-        // once, before the first refresh.
-        activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE).edit().putInt("levelDiagPos", 0).commit();
+        MainActivity activity = start();
+        switchOff(activity);
         LevelNotifier.getInstance().refreshLevel(activity);
         rule.settle();
         alice.points += 40;
@@ -99,4 +111,42 @@
         assertEquals(3, LevelNotifier.getInstance().currentLevel);
         assertTrue(LevelNotifier.getInstance().currentExp == alice.points);
     }
+
+    @Test
+    public void unchangedPointsShowNothing() {
+        rule.loginAs("alice");
+        MainActivity activity = start();
+        LevelNotifier.getInstance().refreshLevel(activity);
+        rule.settle();
+        // A second answer with the same points gains no exp and no level. The time of the last
+        // notice is cleared, so it cannot be what keeps the refresh quiet.
+        LevelNotifier.getInstance().lastNotifiedTime = 0;
+        LevelNotifier.getInstance().refreshLevel(activity);
+        rule.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bar(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, LevelNotifier.getInstance().currentLevel);
+    }
+
+    @Test
+    public void levelUpSwitchedOffShowsNoDialog() {
+        State.User alice = rule.loginAs("alice");
+        MainActivity activity = start();
+        switchOff(activity);
+        LevelNotifier.getInstance().refreshLevel(activity);
+        rule.settle();
+        // Straight from the baseline to 1500 points: level 4, which would otherwise raise the dialog.
+        alice.points = 1500;
+        LevelNotifier.getInstance().lastNotifiedTime = 0;
+        LevelNotifier.getInstance().refreshLevel(activity);
+        rule.settle();
+        // Lets delayed work run, so a dialog posted for later would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bar(activity));
+        // The new level is still tracked while nothing is shown.
+        assertEquals(4, LevelNotifier.getInstance().currentLevel);
+        assertTrue(LevelNotifier.getInstance().currentExp == alice.points);
+    }
 }
